Several tests in CaptionListTest can pass although the tapped button did not produce the result they look for. The favourite, clipboard, media store and app-rate checks never establish the state before the tap. Only the first row is ever tapped, so a button that always acts on the first caption goes unnoticed. The refused-save test accepts the failure toast even if the media store was never asked.

Each of these checks should hold only when the tap on that row caused the result. Every existing check must stay, and the app itself must not change.

The action tests in this class share one pattern: tap a view, then look at some state the tap should have changed. That is only evidence if the state was different before the tap. In `captionActionsFavouriteCopyAndSave` nothing looks at the DAO, the clipboard or the resolver beforehand, so the test states an outcome without tying it to its cause. The same weakness appears in the refused save and in the rate button, in slightly different forms.

The favourite is the clearest case. After the tap on `R.id.favourite_icon`, `waitFor` polls until the favourites equal `listOf(first)`. If the DAO already holds that one caption, the condition can be true on the first poll, and a button that does nothing passes. With an emptiness check before the tap, a DAO that holds `first` too early fails at once, and a dead button leaves the list empty until the wait gives up.

The clipboard has the same hole. The present line reads `clipboard.primaryClip!!` after the copy and compares it with `first`, but an earlier action that put the caption there would satisfy it just as well. I want to see that the clipboard is empty after the favourite tap and before the copy tap. A null-safe read of the clip lets one helper serve both the "nothing yet" and the "this text" check.

For the save, `insertStatements.single()` already insists on exactly one insert, which is a good check and stays. What it cannot say is which tap made the insert, because the favourite and copy taps come earlier in the same test. Checking that the list is empty right before the save settles that. The destination deserves the same treatment: the test ends by expecting `successBottomSheetFragment`, so I first confirm that the current destination is still `detailFragment`.

The second gap is the row. Every tap in that test uses position 0, and the expected value is `detail.statusList!![0].status`. Suppose a click handler ignored its position and always took the first entry. A tap at position 0 would copy `statusList[0]`, the test would expect `statusList[0]`, and it would pass. If the same handler is tapped at position 5, the clipboard holds `statusList[0]` while the test expects `statusList[5]`, and the comparison fails.

So I add a case that taps position 5 and then position 0, for both copy and favourite. Going back to the first row matters as well, because it shows that the result follows the tap and does not stick to whichever row came first. Position 5 is well inside the 193 entries the test waits for. The two captions must differ for any of this to mean something, so the case asserts that first instead of assuming it.

With two favourites stored I cannot rely on the order in which `getFavourites()` returns them, since the lines here do not settle it. The case therefore checks for exactly two entries and compares them as a set. The size check is needed because a set would hide a caption stored twice. For the single favourite before that, plain list equality is still right, and it is also the stricter form.

I keep the row check out of the save. The recorded insert carries a URI and content values, and the existing assertions read only the URI and the MIME type, neither of which identifies a caption. Tapping save on another row would therefore prove nothing about which caption was drawn. The new case only confirms that copying and favouriting make no insert and leave the user on the detail screen.

The refused save has a different flaw. The test registers `NoRowProvider`, taps save, and checks for the detail destination, one more toast and the text "Not saved in gallery". A save that gives up before it reaches the media store, but shows the same toast, meets all three. The test's name promises a refusal by the media store, yet nothing shows that the store was asked.

The provider is the natural place to record that, because it is what does the refusing. `Robolectric.setupContentProvider` returns the instance it creates, so the test can keep it and read what `insert` received. For a save that really reaches the store I expect one entry, `EXTERNAL_CONTENT_URI` paired with "image/jpeg", matching what the successful save asserts. For a save that stops early the record is empty, and the comparison fails even though the toast looks right.

I considered reading `insertStatements` on the shadow resolver in the refused case too. That would show that an insert was attempted, but not that this provider received it and returned null. Recording inside `insert` ties the request directly to the refusal. I store the MIME type as a string and do not hold on to the `ContentValues`, because the caller could still change that object after the call returns.

The rate button test needs both of its results checked in advance. `nextStartedActivity` returns the earliest started intent that has not been consumed, so an `ACTION_VIEW` intent started before the tap would be mistaken for the button's own. I use `peekNextStartedActivity()` for the check before the tap, since it does not consume anything. The stored flag is similar: if the setting already reads "True", the final wait succeeds without the tap. I only require that it is not "True", because the value of an unset preference is for the preferences class to decide.

A reasonable alternative is to split the long action test into one test per button, so that no earlier tap can interfere. I prefer to keep the sequence, because it also exercises the three buttons one after another on the same row, and splitting it would lose that. The checks in between give the same attribution. To keep them readable I put the DAO, clipboard, resolver and destination reads into small private helpers next to `click`, with inferred types where the model's own types are not stated here.

The new checks assume that each test starts with no favourites, an empty clipboard and no stored rate flag. That is probably how Robolectric leaves a fresh application, but if a database or preferences instance survives between tests, these assertions are where it will show. I would rather have that surface as a clear failure than have a leftover value confirm a button that does nothing. The whole class should be run together as well as test by test, since only a full run can reveal such leftovers.

@@ -34,6 +34,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,6 +94,27 @@
         idle()
     }
 
+    /**
+     * The captions the DAO holds as favourites right now.
+     */
+    private fun AapamauFragment.storedFavourites() =
+        runBlocking { viewModel.repository.localDataSource.captionDao.getFavourites().first() }.map { it.caption }
+
+    private fun AapamauFragment.destinationId(): Int = findNavController().currentDestination!!.id
+
+    /**
+     * The text on the system clipboard, or null while nothing has been copied.
+     */
+    private fun copiedText(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Every insert the shadow resolver has recorded so far.
+     */
+    private fun mediaInserts() = shadowOf(app.contentResolver).insertStatements
+
     @Test
     fun nepaliCategoryShowsTheServersCaptionsAndTheCacheOffline() {
         var detail = open("Love", "nep")
@@ -150,24 +173,62 @@
         waitFor("the list") { detail.rvDetail.adapter!!.itemCount == 193 }
         val first = detail.statusList!![0].status
 
+        // No favourite yet, so the one found below can only come from this tap.
+        assertEquals(emptyList<String>(), detail.storedFavourites())
         detail.click(0, R.id.favourite_icon)
-        val dao = detail.viewModel.repository.localDataSource.captionDao
         // Polled until the DAO holds exactly one favourite, the first caption.
-        waitFor("the favourite") { runBlocking { dao.getFavourites().first() }.map { it.caption } == listOf(first) }
-
+        waitFor("the favourite") { detail.storedFavourites() == listOf(first) }
+
+        // The favourite tap must not have copied anything.
+        assertNull(copiedText())
         detail.click(0, R.id.copy_button)
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Copy puts the caption text on the system clipboard.
-        assertEquals(first, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
+        assertEquals(first, copiedText())
+
+        // Neither earlier tap may have saved an image or left the detail screen.
+        assertTrue(mediaInserts().isEmpty())
+        assertEquals(R.id.detailFragment, detail.destinationId())
         detail.click(0, R.id.save_button)
         // The shadow resolver records inserts. Saving must make exactly one, into the external
         // images collection, as JPEG.
-        val insert = shadowOf(app.contentResolver).insertStatements.single()
+        val insert = mediaInserts().single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("image/jpeg", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         // A successful save opens the success sheet.
-        assertEquals(R.id.successBottomSheetFragment, detail.findNavController().currentDestination!!.id)
+        assertEquals(R.id.successBottomSheetFragment, detail.destinationId())
+    }
+
+    @Test
+    fun copyAndFavouriteUseTheTappedRow() {
+        val detail = open("Alone", "eng")
+        waitFor("the list") { detail.rvDetail.adapter!!.itemCount == 193 }
+        val position = 5
+        val first = detail.statusList!![0].status
+        val later = detail.statusList!![position].status
+        // Equal captions could not show which of the two rows was used.
+        assertNotEquals(first, later)
+
+        assertNull(copiedText())
+        detail.click(position, R.id.copy_button)
+        assertEquals(later, copiedText())
+        // Back to the first row, so the clipboard has to follow each tap.
+        detail.click(0, R.id.copy_button)
+        assertEquals(first, copiedText())
+
+        assertEquals(emptyList<String>(), detail.storedFavourites())
+        detail.click(position, R.id.favourite_icon)
+        waitFor("the later favourite") { detail.storedFavourites() == listOf(later) }
+        detail.click(0, R.id.favourite_icon)
+        // Compared as a set, since the order of the favourites is not under test. The size still
+        // catches a caption stored twice.
+        waitFor("both favourites") {
+            val stored = detail.storedFavourites()
+            stored.size == 2 && stored.toSet() == setOf(first, later)
+        }
+
+        // Copying and favouriting save no image and open no sheet.
+        assertTrue(mediaInserts().isEmpty())
+        assertEquals(R.id.detailFragment, detail.destinationId())
     }
 
     @Test
@@ -175,12 +236,15 @@
         val detail = open("Alone", "eng")
         waitFor("the list") { detail.rvDetail.adapter!!.itemCount == 193 }
         // Registers NoRowProvider for the media authority, so the save's insert returns null.
-        Robolectric.setupContentProvider(NoRowProvider::class.java, MediaStore.AUTHORITY)
+        val store = Robolectric.setupContentProvider(NoRowProvider::class.java, MediaStore.AUTHORITY)
         // Counted first, so the check below finds exactly one new toast.
         val toasts = ShadowToast.shownToastCount()
         detail.click(0, R.id.save_button)
+        // The save must have asked the store for one JPEG row. Without this, a save that gave up
+        // earlier with the same toast would pass as well.
+        assertEquals(listOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI to "image/jpeg"), store.refused)
         // Still on the detail screen, so no sheet was opened.
-        assertEquals(R.id.detailFragment, detail.findNavController().currentDestination!!.id)
+        assertEquals(R.id.detailFragment, detail.destinationId())
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("Not saved in gallery", ShadowToast.getTextOfLatestToast())
     }
@@ -206,6 +270,10 @@
         val rate = sheet.requireDialog().findViewById<TextView>(R.id.iv_rateApp)
         // Polled, since the button becomes visible after the sheet opens.
         waitFor("the rate button") { rate.visibility == android.view.View.VISIBLE }
+        // Neither result may be there before the tap, or the checks below would prove nothing.
+        // Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertNotEquals("True", runBlocking { DataStorePreferences(app).readAppRateSetting() })
         rate.performClick()
         idle()
 
@@ -219,11 +287,20 @@
 
 /** A media store that takes no new rows. */
 class NoRowProvider : ContentProvider() {
+    /**
+     * The collection and MIME type of every row that was asked for and refused, in order.
+     */
+    val refused = mutableListOf<Pair<Uri, String?>>()
+
     override fun onCreate() = true
     /**
-     * Returning null for the new row is what makes the save report failure.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+     * Notes the request, then refuses it. Returning null for the new row is what makes the save
+     * report failure.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        refused += uri to values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        return null
+    }
     /**
      * Queries return no cursor, and update and delete touch no rows.
      */
